Every test that starts WukongService through Host gets the app's own main screen as the front task. The service's behaviour when another app is in front, or when no task runs, cannot be tested. Tests need a way to choose the front task.

Today service() registers roomy external storage and builds one RunningTaskInfo whose topActivity is always the app's MainPageActivity component in the package "com.solradex.gameplus". It hands that single task to the shadow ActivityManager through setTasks, then creates the service. Since the service is handed this task list, it probably reads the top task to tell whether the app is in front. Tests can only cover the case where the app sits on top. The background case and the case with no task at all can't be set up without copying the whole body of service() into a test.

I want to keep service() exactly as it is for its callers, such as ServiceStartTest and SideMenuServiceTest. So service() becomes a thin call that passes the same MainPageActivity component to a new service(ComponentName top), and the storage and task setup moves there. I considered a boolean for "in front or not", but that would fix the other app's component inside Host. Taking the ComponentName lets a test name any activity, including another package. Passing null gives an empty task list. That is different from a task whose topActivity is null, which could break code that reads topActivity without checking it, so null means "no running task".

For example, service() still sets one task whose top is com.solradex.gameplus/…MainPageActivity, as before. service(new ComponentName("other.app", "other.app.Main")) sets one task with that foreign top. service(null) sets an empty list where it used to be a one-element list. The list is built in a local List<ActivityManager.RunningTaskInfo>, which needs a java.util.List import, and it avoids generic inference trouble in a conditional. Storage registration stays the same for every variant. The doc comment of service() stays true, and the new method gets its own comment saying what null means.

A test should check that service(null) and a foreign component both still create the service, and that whatever the service does only for the front app does not happen in those cases.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -68,13 +69,25 @@
 
 	/** Creates the WukongService that BaseActivity asked the system to start; the app's task is on top, the storage has room. */
 	public static WukongService service() {
+		return service(new ComponentName("com.solradex.gameplus", MainPageActivity.class.getName()));
+	}
+
+	/**
+	 * Creates the WukongService as service() does, but with top as the activity of the front task;
+	 * null leaves no running task at all.
+	 */
+	public static WukongService service(ComponentName top) {
 		// Total, free and available block counts are all 100000, so external storage reports every
 		// block free.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.solradex.gameplus", MainPageActivity.class.getName());
+		List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+		if (top != null) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks = Collections.singletonList(task);
+		}
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+				.setTasks(tasks);
 		ServiceController<WukongService> c = Robolectric.buildService(WukongService.class);
 		return c.create().get();
 	}
